When this hot-theme detail screen is already open and is handed a new intent for another theme, nothing changes. The header, the title and the article list keep showing the first theme, and the new one is silently dropped. The screen should switch to the newly delivered theme: show its header and title, and load its articles with the usual loading state. An intent that arrives without a theme should leave the current content alone instead of breaking it. Without this, anyone opening a second theme from a reused screen sees stale content.

Right now the theme is read in exactly one place, in onCreate. It takes the "EXTRA_THEME_INFO" serializable from getIntent(), stores it in themeInfo, binds it to themeInfoView and titleView, hands it to the presenter with setThemeInfo, and calls loadData. Nothing in the class reacts to a later intent. If the activity is reused, for example through a singleTop launch or an intent flag that brings the existing instance forward, the platform calls onNewIntent. The inherited version does nothing useful here, and getIntent() keeps returning the original intent. So the new theme never reaches the header, the title or the presenter.

A concrete case. The screen opens with theme A, whose title is "A". The title view shows "A" and the presenter requests A's first page. The screen is then handed an intent carrying theme B. Today the title stays "A", the header still describes A, the list still holds A's articles, and no request is made for B. With the new behaviour, the header is rebound to B, the title becomes "B", the list is hidden behind the "正在加载" error view, and the presenter requests pages for B. An intent with no theme extra, or a null intent, leaves A on screen untouched.

I want the two paths to share code rather than have two copies. Reading the extra becomes a small static helper that takes the intent, returns null for a null intent, and otherwise casts getSerializableExtra. That keeps onCreate's null handling exactly as it was: a missing intent and a missing extra both leave isLegal false, so the toast "栏目为空" still shows and the screen still finishes. The key becomes a package-visible constant, so both readers use the same spelling. The value stays "EXTRA_THEME_INFO", so whatever puts the extra today keeps working.

Binding the header and title becomes a second helper that takes the theme, calls themeInfoView.bindData, and sets the title from getTitle. In onCreate this means titleView has to be looked up before the binding call. Previously bindData ran before the titleView lookup, but the two calls are independent, so moving bindData a line later changes nothing visible. The article list, the scroll listener and the presenter wiring stay where they are. So does the comment saying the theme must be set before the first request.

In onNewIntent I call super first. Then I read the theme from the new intent. If the theme is missing, I return without touching anything. I considered mirroring onCreate and finishing, but that would throw away a perfectly valid screen because a stray intent lacked an extra. Showing the toast without finishing would only confuse, since the content under it is still correct. I also return when presenter is null. The illegal path in onCreate leaves the presenter null and calls finish, and a new intent reaching an instance in that state should not try to load anything. I mend the comment on that branch, which currently says only onDestroy allows for the null presenter.

When a theme is present, I call setIntent so that later getIntent() calls see the theme actually on screen. Then I replace themeInfo, rebind the header and title, pass the theme to presenter.setThemeInfo, and call loadData. Going through loadData rather than calling requestPage directly matters. It hides the old list and shows the loading text, so the user never sees A's articles under B's title while B loads. It is also the same entry point the retry listener uses, so an error while loading B ends in the same error-and-retry state as a first-time failure. The load listener and retry listener keep working on the same package-visible fields, and the retry listener still reaches loadData the same way.

One thing still has to be checked in the presenter. I am assuming that setThemeInfo followed by requestPage starts again from the first page of the new theme, and does not append to A's pages or continue from A's paging cursor. The comment in onCreate says requestPage does nothing while the theme is null, which suggests it reads the theme on every call. That it also resets paging on a theme change is probably true but not certain. If it does not reset, the fix belongs in the presenter, not here.

I do not try to skip the reload when the new theme looks like the current one. ReadConfig's equality is unknown to me, and comparing titles would be fragile. Reloading the same theme simply acts as a refresh, which is harmless. I also leave the list's scroll position and the immersive title state alone. The scroll listener should pick up the new offset once the list is shown again, though that is worth a quick look on a device.

A test should pin down four cases. First, onCreate with a theme still binds the title and triggers one page request. Second, onCreate with no intent extra still shows the toast and finishes, without a request. Third, onNewIntent with theme B after a start with A leaves the title at "B", the presenter holding B, the list view gone and the error view visible with "正在加载", and getIntent() returning the new intent. Fourth, onNewIntent with an intent that lacks the extra leaves the title at "A", makes no further request, and keeps getIntent() on the original.

@@ -3,7 +3,8 @@
  * title, wires ColumnHotThemePresenter to the article list, and starts loading the first page. The
  * presenter reports back through ColumnHotThemeLoadListener, which switches between the list and
  * error areas using the package-visible fields here. Retries re-enter loadData, and the presenter
- * is released in onDestroy.
+ * is released in onDestroy. A new intent carrying another theme, delivered while the screen is
+ * reused, replaces the shown theme and reloads its articles; one without a theme is ignored.
  */
 package com.iflytek.readassistant.ui.column.hot.theme;
 
@@ -20,6 +21,9 @@
 import com.iflytek.readassistant.ui.main.article.view.ArticleListView;
 
 public class ColumnHotThemeDetailActivity extends BaseActivity {
+    // Intent extra that carries the theme, both for the first start and for a reused screen.
+    static final String EXTRA_THEME_INFO = "EXTRA_THEME_INFO";
+
     ArticleListView articleListView;
     LinearLayout errorPart;
     ErrorView errorView;
@@ -40,16 +44,13 @@
         boolean isLegal = false;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ra_activity_special_detail);
-        Intent intent = getIntent();
-        if (intent != null) {
-            ReadConfig themeInfo = (ReadConfig) intent.getSerializableExtra("EXTRA_THEME_INFO");
-            if (themeInfo != null) {
-                this.themeInfo = themeInfo;
-                isLegal = true;
-            }
+        ReadConfig themeInfo = readThemeInfo(getIntent());
+        if (themeInfo != null) {
+            this.themeInfo = themeInfo;
+            isLegal = true;
         }
         // Without a theme, nothing is wired up and the screen closes. The presenter stays null,
-        // which onDestroy allows for.
+        // which onDestroy and onNewIntent allow for.
         if (!isLegal) {
             showToast("栏目为空");
             finish();
@@ -59,9 +60,8 @@
         this.themeInfoView = (ThemeInfoView) findViewById(R.id.theme_info_view_error);
         this.errorPart = (LinearLayout) findViewById(R.id.layout_error_part);
         this.errorView = (ErrorView) findViewById(R.id.error_view);
-        this.themeInfoView.bindData(this.themeInfo);
         this.titleView = (SimpleImmerseTitleView) findViewById(R.id.immerse_title_view);
-        this.titleView.setTitle(this.themeInfo.getTitle());
+        bindTheme(this.themeInfo);
         // The scroll listener drives the immersive title from the list's scroll offset.
         this.articleListView.setOnScrollListener(new ColumnHotThemeScrollListener(this));
         // The presenter needs the list view, callback and theme set before the first request,
@@ -84,6 +84,35 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused screen may be handed another theme. Without one, or before the screen was
+        // wired up in onCreate, the current content stays as it is.
+        ReadConfig themeInfo = readThemeInfo(intent);
+        if (themeInfo == null || this.presenter == null) {
+            return;
+        }
+        setIntent(intent);
+        this.themeInfo = themeInfo;
+        bindTheme(this.themeInfo);
+        this.presenter.setThemeInfo(this.themeInfo);
+        loadData();
+    }
+
+    private static ReadConfig readThemeInfo(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return (ReadConfig) intent.getSerializableExtra(EXTRA_THEME_INFO);
+    }
+
+    private void bindTheme(ReadConfig themeInfo) {
+        // Header and title both follow the current theme, at start and on every new intent.
+        this.themeInfoView.bindData(themeInfo);
+        this.titleView.setTitle(themeInfo.getTitle());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (this.presenter != null) {
